Switching a sidebar panel on or off can toggle the wrong panel. The toggle step trusts the action position and checked state stored when the sidebar item list was built. If the shelf's actions have been reordered, added or removed since then, the action at that index belongs to a different panel. If the user has opened or closed the panel in the meantime, the stale state makes the toggle do the opposite of what was asked.

Each request should affect only the panel it names, based on that panel's state right now. If the panel is no longer on the shelf, the request should report that it was not found rather than touching another panel.

Today `getSidebarItems` walks the current shelf actions and stores two things for each one: the loop index, as the action position, and `isChecked()`, as the action state. Later, `setVisibilityInShelf` finds the item whose id equals the requested id. It compares the stored state with `visible` and, if they differ, fetches the shelf's current actions and runs `actions[item.getActionPosition()]`. The comment right above that line already says the weak point out loud. If the actions have changed since the list was built, a different panel gets toggled, or an index exception is caught and the method returns false.

So there are two separate ways the stored data can go stale, and both cause real harm. The first is the position. It is an index into an array that belongs to the shelf page, and nothing ties it to the panel once the array changes. The second is the state. Running a `ToggleShelfPanelAction` flips the panel. If the stored state no longer matches reality, a request to show a panel that is already shown closes it.

Here is a concrete case. Suppose the list was built when the shelf held actions for panels a, b and c, so b got position 1 and c got position 2. Later the shelf holds only a and c. A request for b reaches `actions[1]`, which is now c's action. If b's stored state differs from the request, c gets toggled and the method returns true. A request for c indexes `actions[2]` on a two-element array. That throws, gets logged as MCP041E0235, and returns false, even though c is sitting right there at index 1.

Here is the state case. Panel a was stored with state false. The user then opened it by hand, and a request arrives with visible=true. The current code sees false != true and runs the action, so the panel closes. After the fix, the action's live `isChecked()` is true, which equals `visible`, so nothing runs and the method returns true.

The fix is to stop treating the stored position as authoritative. Every shelf action carries a descriptor in its private `desc` field, and `getSidebarItems` already copies that descriptor's id into the item. That id is what the caller matches on. I will look the action up again on the current shelf page, and I will accept the recorded position only when the action there still carries a descriptor with the item's id. Otherwise I scan all current actions for that id. If none matches, the panel is not on the shelf any more, so I log a warning and return false without running anything. Once the right action is found, its own `isChecked()` decides whether to run it, instead of the stored state.

I considered simply building a fresh item list inside `setVisibilityInShelf` and ignoring the array the caller passes in. That would change the meaning of the parameter, and the id-to-item match would then run against a list the caller never saw. Matching by descriptor id keeps the parameter useful, since it is still where the id is confirmed to belong to a known item. It also makes the stored position a fast path rather than a trap. Trying the position first keeps the common case, a list built moments ago, to a single descriptor read.

Reading the descriptor has to happen in more than one place now: once per action in `getSidebarItems`, and once or more per lookup. So I will pull it into a small private helper that reads `desc` and casts it to `ShelfViewDescriptor`. `getSidebarItems` will use that helper, and its behaviour does not change. A missing descriptor still comes back as null, `desc.getId()` still throws, and the catch still logs MCP041E0086 and adds the item with only name, position and state. I will adjust that comment and the comment on the loop index so they describe how the position is used now.

The lookup is only as good as the descriptor read. `getDeclaredFieldValue` only searches the fields declared on the object's own runtime class. If a shelf action is an instance of a subclass of `ToggleShelfPanelAction` (an anonymous subclass, for example), the `desc` field probably lives on a superclass and is never found. Its item then gets no id, and no request can ever reach it. Since the new matching relies entirely on that id, I will make the helper walk up the class hierarchy, nearest class first. The first field with the name wins, which matches Java's own shadowing rule.

There is one change in behaviour around IllegalAccessException. Previously the loop logged MCP041E0182 and fell through to return null, because a class has at most one field with a given name. With the hierarchy walk, I return null right after logging, so that a shadowed field higher up is not read by mistake. The caller sees the same result as before: null.

Now the edge cases. The shelf page itself may be null. Before, when the stored state differed from the request, that produced a NullPointerException inside the try, which returned false; when it matched, the method returned true without touching the page. Now a null page gives a null action array, the lookup returns -1, and the method returns false after a clear warning. When the stored state differed, the outcome is the same and the log is better. The lookup also guards against a null item id and against a stored position that is negative or beyond the array, so those never index out of bounds. A `ClassCastException` from an odd `desc` field, or a `SecurityException` from `setAccessible`, is still caught by the existing try and returns false with MCP041E0235.

A caller will notice one difference. When the requested id is in the passed list but its panel is no longer among the shelf actions, `setVisibilityInShelf` now returns false. Before, it returned true when the stored state already matched, and otherwise it either toggled some other panel or hit an index exception and returned false. I will update the `@return` text to say true means the item was found and its panel is on the current shelf page. `SidebarAction` passes a freshly built list, so for it the result is the same in the normal case. The only difference is that the toggle decision now uses the live checked state. The early return for an empty array stays exactly as it is, and so does its comment.

The file header also says that `setVisibilityInShelf` needs a list built against the current shelf page. That stops being true, so I will reword it to say that items are matched to current actions by descriptor id. The debug message MCP041E0226 keeps its text and still fires only when an action is about to run. The new not-found case gets its own warning code.

The tests should pin down four things. First, that a list built before the shelf's actions were reordered still toggles the panel with the requested id. Second, that a request for an id whose action has disappeared returns false and runs nothing. Third, that a panel whose live checked state already matches the request is left alone even when the stored state says otherwise. Fourth, that an action whose `desc` field is declared on a superclass of its runtime class gets an id in `getSidebarItems`. An up-to-date list should behave as before: it returns true and runs the action exactly once when the state has to change.

@@ -2,8 +2,9 @@
  * Gathers details about sidebar panels, switches them on or off, and turns XML request strings
  * into ActionRequest objects. Panel details come from two sources: the toggle actions of the live
  * shelf page, and the shelf view contributions in the extension registry. setVisibilityInShelf
- * relies on the action positions that getSidebarItems records, so it needs a list built against
- * the current shelf page. parse uses ActionRequestParser for each message element, and a parse
+ * matches each item to the current shelf actions by descriptor id and uses the live checked
+ * state of that action, so a list built against an earlier shelf page never toggles a different
+ * panel. parse uses ActionRequestParser for each message element, and a parse
  * failure comes back as a request that carries the error.
  */
 package com.drarono.marvelclient.workbench;
@@ -58,8 +59,9 @@
 			if (shelfPage.getShelfActions() != null) {
 				ToggleShelfPanelAction[] actions = shelfPage.getShelfActions();
 
-				// The loop index is stored as the action position, so setVisibilityInShelf can
-				// later run the action at that index.
+				// The loop index is stored as the action position. setVisibilityInShelf tries that
+				// index first, but only runs the action there if its descriptor id still matches
+				// the item; otherwise it searches the current actions for the id.
 				for (int i = 0; i < actions.length; i++) {
 					SidebarPluginInfo info = new SidebarPluginInfo();
 
@@ -68,12 +70,12 @@
 						info.setActionPosition(i);
 						info.setActionState(actions[i].isChecked());
 
-						// The descriptor is read from the action's private "desc" field. If no
-						// such field exists, the helper returns null and desc.getId() throws; the
-						// catch below logs this, and the item is still added with only its name,
+						// The descriptor is read from the action's private "desc" field, which may
+						// be declared on the action's class or one of its superclasses. If no such
+						// field exists, the helper returns null and desc.getId() throws; the catch
+						// below logs this, and the item is still added with only its name,
 						// position and state filled in.
-						ShelfViewDescriptor desc = (ShelfViewDescriptor) getDeclaredFieldValue(
-								actions[i], "desc");
+						ShelfViewDescriptor desc = getActionDescriptor(actions[i]);
 						info.setId(desc.getId());
 						info.setViewId(desc.getViewId());
 
@@ -180,31 +182,45 @@
 	}
 
 	/**
-	 * Searches only the fields declared on the object's own class, not inherited ones. Returns
-	 * null if the field is absent or cannot be read.
+	 * Searches the fields declared on the object's class and then on its superclasses, nearest
+	 * class first, so a field declared on a superclass of the runtime class is found as well.
+	 * Returns null if the field is absent or cannot be read.
 	 */
 	private static Object getDeclaredFieldValue(Object obj, String fieldName) {
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (int f = 0; f < fields.length; f++) {
-			if (fieldName.equals(fields[f].getName())) {
-				try {
-					fields[f].setAccessible(true);
-					return fields[f].get(obj);
-				} catch (IllegalAccessException e) {
-					MqLogger.getInternalLogger().log(
-							Level.WARNING,
-							"MCP041E0182: IllegalAccessException accessing "
-									+ fieldName);
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int f = 0; f < fields.length; f++) {
+				if (fieldName.equals(fields[f].getName())) {
+					try {
+						fields[f].setAccessible(true);
+						return fields[f].get(obj);
+					} catch (IllegalAccessException e) {
+						MqLogger.getInternalLogger().log(
+								Level.WARNING,
+								"MCP041E0182: IllegalAccessException accessing "
+										+ fieldName);
+						// the nearest declaration shadows any further up, so stop here
+						return null;
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the shelf view descriptor of a shelf action from its private "desc" field.
+	 * 
+	 * @return the descriptor, or null if the field is absent or cannot be read
+	 */
+	private static ShelfViewDescriptor getActionDescriptor(ToggleShelfPanelAction action) {
+		return (ShelfViewDescriptor) getDeclaredFieldValue(action, "desc");
 	}
 
 	/**
 	 * Switch sidebar plugin on or off
 	 * 
-	 * @return true if the item was found
+	 * @return true if the item was found and its panel is on the current shelf page
 	 */
 	public static boolean setVisibilityInShelf(SidebarPluginInfo[] sidebarItems, String id, boolean visible) {
 		// An empty array returns false right away, so the shelf page is never touched.
@@ -213,17 +229,25 @@
 		try {
 			for (SidebarPluginInfo item : sidebarItems) {
 				if (id.equals(item.getId())) {
-					// The shelf action is run only when the recorded state differs from the
+					// The recorded position and state may be stale, so the item's action is looked
+					// up again on the current shelf page by descriptor id. If the panel is no
+					// longer there, nothing is run and false is returned.
+					ShelfPage shelfPage = WorkbenchSidebar.getSidebarPage();
+					final ToggleShelfPanelAction[] actions = shelfPage != null ? shelfPage
+							.getShelfActions() : null;
+					int position = findShelfAction(actions, item);
+					if (position < 0) {
+						MqLogger.getInternalLogger().log(Level.WARNING, "MCP041E0231: Sidebar app " + id + " is not on the current shelf page");
+						return false;
+					}
+					ToggleShelfPanelAction action = actions[position];
+					// The action is run only when its live checked state differs from the
 					// requested one, because running it toggles the panel. The method still
 					// returns true when no change is needed.
-					if (item.isActionState() != visible ) {
+					if (action.isChecked() != visible ) {
 						// change status
 						MqLogger.getInternalLogger().log(Level.FINE, "MCP041E0226: Setting sidebar app visibility for " + id + " to " + visible);
-						final ToggleShelfPanelAction[] actions = WorkbenchSidebar.getSidebarPage().getShelfActions();
-						// This indexes the shelf's current actions with a position recorded
-						// earlier. If the actions have changed since then, a different panel is
-						// toggled, or an index exception is caught below.
-						actions[item.getActionPosition()].run();
+						action.run();
 					}
 					return true;
 				}
@@ -235,6 +259,35 @@
 		
 		return false;
 	}
+	/**
+	 * Finds the current shelf action that belongs to a sidebar item. The item's recorded position
+	 * is tried first and accepted only if the action there still carries the item's descriptor
+	 * id; otherwise all actions are searched for that id.
+	 * 
+	 * @return the index of the action, or -1 if there is no action for the item
+	 */
+	private static int findShelfAction(ToggleShelfPanelAction[] actions, SidebarPluginInfo item) {
+		if (actions == null || item.getId() == null)
+			return -1;
+		int position = item.getActionPosition();
+		if (position >= 0 && position < actions.length
+				&& item.getId().equals(getActionId(actions[position])))
+			return position;
+		for (int i = 0; i < actions.length; i++) {
+			if (item.getId().equals(getActionId(actions[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the descriptor id of a shelf action, or null if its descriptor cannot be read
+	 */
+	private static String getActionId(ToggleShelfPanelAction action) {
+		ShelfViewDescriptor desc = getActionDescriptor(action);
+		return desc != null ? desc.getId() : null;
+	}
+
 	/**
 	 * Toggles panel visibility through the HIDE_PANEL_ preference.
 	 *
